Company info can only be changed one record at a time: the controller offers a single-object PUT on `/company-infos/{id}` and nothing for the collection. A client correcting many companies must send one HTTP request per company and match each reply to its id itself.

The endpoint should also accept a PUT on `/company-infos` whose JSON body maps company ids to their new values. Each entry is treated exactly like the existing single update. The reply maps each id to its own result, in request order.

A body with a missing (null) value for any id should be rejected before anything is queued.

The controller has two handlers. `getAll` reads every `Company` from the IMDG map and wraps them in `CompanyInfoBackendGetAll`. `update` takes an id from the path, writes it into the `CompanyInfoUpdateAction` with `setId`, and hands the action to `processRequest` under the operation name "company-info-update". There is no mapping for PUT on the collection path. Only GET is mapped there, so a bulk update today means one round trip per company. It also means the client has to correlate `CudResponse` objects with ids on its own side.

The missing piece is a collection-level PUT. The awkward part is identifying each object inside one body. In the single update, the id deliberately comes from the URL and overrides whatever the body says. I want the bulk form to keep that rule, not start trusting an id embedded in the action. The natural JSON shape for this is an object whose keys are the ids and whose values are the usual update payloads. Spring and Jackson bind that to `Map<Long, CompanyInfoUpdateAction>`. The key then plays exactly the role the path variable plays today. It also needs nothing from `CompanyInfoUpdateAction` beyond the `setId` the controller already calls.

A list of actions would be the other obvious shape. It would force the id to come from inside the body, and that reverses the current rule. It would also need an accessor on the action that this controller does not use today. I prefer the map.

Both handlers must do the same thing per object: set the id, then submit under the same operation name. I will pull that into one private helper and hold the operation name in a constant. Then the single and bulk paths cannot drift apart. The single `update` keeps its signature, mapping, Swagger description and behaviour, and simply delegates to the helper. Its comment about the URL id replacing the body id stays true, because the helper is what does the replacing.

The bulk handler builds its result in a `LinkedHashMap`. It submits entries in the iteration order of the bound map, which for a Jackson-bound `LinkedHashMap` follows the order of the JSON body. So the reply lists ids in the order the client sent them. For example, a body of {"12": {...}, "7": {...}} today gets no handler at all. With the change it sets id 12 on the first action and submits it, then does the same for id 7. It replies with {"12": <CudResponse>, "7": <CudResponse>}. PUT /company-infos/1234 with a single body still sets id 1234 and returns one `CudResponse`, as before.

Null values need care. A body like {"12": {...}, "7": null} would bind to a map with a null value. Naively the first entry would already be queued when `setId` fails on the second. A half-applied batch is the worst outcome for a client that cannot tell which part went through. So I check every value before submitting anything. If any value is null, I throw an `IllegalArgumentException` naming the id, and nothing is sent. How that exception becomes an HTTP status still has to be checked against the application's error handling. Keys cannot be null from JSON. A non-numeric key fails during binding, before the handler runs.

An empty object {} is valid. It queues nothing and returns an empty map, which seems like the honest answer.

Partial failure inside `processRequest` remains possible. If the third submission throws `ExecutionException` or `InterruptedException`, the first two have been processed and the exception propagates as it does for the single update. I will not try to make the batch transactional. The queue layer probably has no notion of that, and `CudResponse` per id is the contract the client gets.

For Swagger, the new operation gets its own description and a 200 response typed as `CudResponse` with a `Map` container. It keeps the same 400 entry as the single update. The path is the class-level `/company-infos`, with PUT and JSON consumption, so it does not collide with the GET `getAll`. The imports need `LinkedHashMap` and `Map`. Nothing else in the file changes, including `getAll` and the constructor.

A test should cover several things. Two entries must produce two submissions under "company-info-update", with ids taken from the keys, even when a payload carries a different id. The reply keys must keep request order. A null value anywhere must cause no submission at all. An empty body must return an empty map. The existing single-id PUT should still submit with the path id and return the same `CudResponse` as before.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +44,11 @@
     private final Imdg<Company> companyImdg;
     private final GetResponseFactory responseFactory;
 
+    /**
+     * Queue operation used for every company info update, whether it comes alone or in a batch.
+     */
+    private static final String UPDATE_OPERATION = "company-info-update";
+
 
     @Autowired
     public CompanyInfoController(IOperator operator, ImdgProvider imdgProvider, GetResponseFactory responseFactory) {
@@ -64,9 +71,34 @@
 
         // The id from the URL replaces the one in the body. For example, PUT /company-infos/1234
         // sends an update carrying id 1234.
-        companyInfoUpdateAction.setId(id);
+        return processUpdate(id, companyInfoUpdateAction);
+    }
 
-        return processRequest("company-info-update", companyInfoUpdateAction);
+
+    @ApiOperation(value = "update several company infos at once.")
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "OK", response = CudResponse.class, responseContainer = "Map"),
+            @ApiResponse(code = 400, message = "Ошибка валидации", response = BasicTordenorResponse.class)
+    })
+    @RequestMapping(method = RequestMethod.PUT, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public Map<Long, CudResponse> updateAll(@ApiParam(value = "Новые значения полей объектов по их идентификаторам.", required = true) @RequestBody Map<Long, CompanyInfoUpdateAction> companyInfoUpdateActions) throws ExecutionException, InterruptedException {
+
+        // Check the whole batch first, so that a broken entry does not leave earlier ones already queued.
+        for (Map.Entry<Long, CompanyInfoUpdateAction> entry : companyInfoUpdateActions.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No update values given for company info " + entry.getKey());
+            }
+        }
+
+        // Each key replaces the id in its value, just as the URL id does for a single update.
+        // Results are returned under the same ids, in the order of the request body.
+        Map<Long, CudResponse> responses = new LinkedHashMap<>();
+        for (Map.Entry<Long, CompanyInfoUpdateAction> entry : companyInfoUpdateActions.entrySet()) {
+            responses.put(entry.getKey(), processUpdate(entry.getKey(), entry.getValue()));
+        }
+
+        return responses;
     }
 
 
@@ -88,4 +120,12 @@
 
         return backendGetAll;
     }
+
+
+    private CudResponse processUpdate(Long id, CompanyInfoUpdateAction companyInfoUpdateAction) throws ExecutionException, InterruptedException {
+
+        companyInfoUpdateAction.setId(id);
+
+        return processRequest(UPDATE_OPERATION, companyInfoUpdateAction);
+    }
 }
